When a function calls itself repeatedly, the parsed stack fills up with copies of one frame, and the frames that led into the recursion are lost to the limit. An unbroken run of identical frames should appear once and count once, so the useful callers still get through.

parseFrames builds each kept frame as the label, an "@" and the rewritten location, and adds it to the list unconditionally. The limit counts kept frames, so every level of a recursive call uses up one slot. For a deep recursion the list is then one string repeated up to the limit, which says nothing about how the code got there, and two overflows entered from different places look the same.

I want to compare the finished string with the last one in the list and add it only when it differs. Comparing after the rewrites is deliberate: the output is what a reader sees, so two raw lines that normalize to the same text are duplicates for this purpose. Removing every duplicate, for instance with a set, would go too far, because a function that legitimately reappears later in the stack is part of its shape. Appending a repeat count would change the "name@location" form and make the result depend on recursion depth, so I leave that out.

Take a limit of 3 and a stack of five walk frames followed by one main frame, all with a location that normalizes to L. Today the result is walk@L, walk@L, walk@L. With the change it is walk@L, main@L, since the repeats no longer use up the limit. For walk, main, walk the result stays at three entries, because no two neighbours are equal.

The first kept frame is always added, so a limit of 0 and an empty result behave as before. EventCodec calls this with a limit of 1 and only asks whether the list is empty, so its answer does not change. Alternating recursion between two functions is still listed in full. If anything groups events by these frames, recursive stacks will probably group differently, which should be checked. Tests should pin down the collapsed run, the later caller getting in under the limit, and the non-adjacent repeat being kept.

@@ -54,6 +54,10 @@
     /**
      * The limit is checked before each line is parsed, so it counts only kept frames. A limit of 0
      * gives an empty list.
+     *
+     * A run of consecutive frames that end up as the same "name@location" string is kept once and
+     * counts once towards the limit, so recursion does not crowd out the frames that led into it.
+     * The same frame appearing again after a different one is kept.
      */
     public static ArrayList parseFrames(int limit, String raw) {
         int separatorIndex;
@@ -132,7 +136,15 @@
                 String chunked = CHUNK_PATTERN.e(cleaned, IceCandidateData.FIRST_OPTIONS);
                 String scripted = SCRIPT_PATTERN.e(chunked, IceCandidateData.SECOND_OPTIONS);
                 String pathOnly = PATH_PATTERN.e(scripted, IceCandidateData.THIRD_OPTIONS);
-                frames.add(label + "@" + HASH_PATTERN.e(pathOnly, IceCandidateData.FOURTH_OPTIONS));
+                String frame = label + "@" + HASH_PATTERN.e(pathOnly, IceCandidateData.FOURTH_OPTIONS);
+
+                // Compared after the rewrites, so raw lines that differ only in text the patterns
+                // normalize still count as repeats. Only the previous kept frame is looked at: with
+                // "a@L", "a@L", "b@L", "a@L" the result is "a@L", "b@L", "a@L".
+                int lastIndex = frames.size() - 1;
+                if (lastIndex < 0 || !frame.equals(frames.get(lastIndex))) {
+                    frames.add(frame);
+                }
             }
         }
         return frames;
